Decoding binary, octal or hex text goes wrong when the digits are valid but do not form whole bytes. If the input stops partway through a byte, such as a binary string with one digit missing, the decoder can throw instead of reporting bad input. Octal groups above 377 are quietly cut down to a byte, so "501" decodes to the same letter as "101".

Both cases should give null, just as input with wrong digits already does, so that callers have one answer for undecodable text. Well-formed input must decode exactly as it does now.

The three decoders share one shape. Each asks a `Utils` check about the string and returns null if it says no. Otherwise it allocates an array of length divided by group size, walks the string in steps of that size, parses each group in its radix and stores it as a byte. The nullable return type already says that some input cannot be decoded, and null is how that is reported.

The first weakness is the loop condition. It runs while `i` is below the length, but the body takes `substring(i, i + 8)` for binary, and the same with 3 and 2 for octal and hex. If the length is not a multiple of the group size, the last pass asks for characters beyond the end. The comment in the binary decoder even says that the last substring needs a length that is a multiple of 8, yet nothing in the function enforces it.

Take "010000010", nine valid binary digits. Integer division gives an array of one byte. The first pass reads "01000001" and stores 65. Then `i` is 8, still below 9, so the loop goes round again and `substring(8, 16)` throws a `StringIndexOutOfBoundsException`. With the length tested first, 9 % 8 is 1 and the answer is null. The seven-digit "0100000" fails on its very first pass today and gives null in the same way afterwards.

The second weakness belongs to octal alone. Eight binary digits reach at most 255 and so do two hex digits, but three octal digits reach 777, which is 511. The present line calls `toByte()` on whatever `parseInt` returns, and that keeps only the low eight bits. So "501" parses to 321, loses 256 and becomes 65, and the result is "A", the same as for "101". That is worse than an exception, because the user gets a plausible answer to input that encodes nothing. With a range test, 321 is above 0xff and the result is null.

How far this bites depends on `Utils.isBinary`, `Utils.isOctal` and `Utils.isHexa`. From their names they probably judge only which digits occur, and I should check whether any of them also looks at the length or the size of a group. Even if one does, the grouping is this object's own rule: the widths 8, 3 and 2 are chosen here, so the test that a string fits them belongs beside the loop that relies on it. A second test would do no harm.

I could put a length test into each decoder and a range test into the octal one. That would work, but the three loops already differ only in width and radix, and repeating the same guard in each makes it easy for one to drift. A single private helper that takes the digits, the width and the radix can hold the loop and both tests, and return a nullable `ByteArray`. Each decoder then keeps its own `Utils` check, passes on a null and builds the string as before. The range test can never fire for binary or hex, so it costs them nothing, and a comment can say why it is there.

Two other approaches look tempting and I reject both. Catching the exception around the loop would turn a cut-off string into null, but it would leave the octal wrap untouched and would hide any other mistake in the loop. Padding or dropping the incomplete group would always produce some text, but it would be a guess: a missing digit may have been lost anywhere in the string, in which case every group after it is shifted too. Null is the honest result.

For callers the signatures stay the same. `ConvertActivity` assigns the result of each decoder to `decoded`, and since all three can already return null, it probably treats null as invalid input; that is worth confirming, because more inputs will now take that path. The only results that change are an exception becoming null and an oversized octal group becoming null instead of a wrong character. An empty string that gets past the `Utils` check still yields an empty array and so an empty string, since zero is a multiple of any width.

I leave one neighbouring matter alone. Bytes that are all in range may still not be valid UTF-8, and `String(bytes)` then puts in replacement characters. Whether that should count as undecodable is a separate question, and answering it here would change results for complete, in-range input, which ought to stay as it is.

The existing round-trip tests for all three formats should keep passing, as should the ones that expect null for "2", "9" and "z". New cases should pin null for "010000010", for "10110" in octal and for "414" in hex, each having a full first group and a partial second one, so a test of only the first group would not satisfy them. For the range, "501" and "400" should give null while "101" still gives "A". The value 400 matters because it is 256, the first one that does not fit, and it would catch a comparison that is off by one.

@@ -1,6 +1,26 @@
 package com.vt.bico
 
 object Converter{
+
+    // Reads each group of width digits, in the given radix, as one byte. Gives null if the digits
+    // do not split into whole groups, or if a group is too large for a byte.
+    private fun groupsToBytes(digits: String, width: Int, radix: Int): ByteArray? {
+        if (digits.length % width != 0) {
+            return null
+        }
+        val bytes = ByteArray(digits.length / width)
+        var i = 0
+        while (i < digits.length) {
+            val value = Integer.parseInt(digits.substring(i, i + width), radix)
+            // Only octal can exceed a byte: 3 digits go up to "777", which is 511.
+            if (value > 0xff) {
+                return null
+            }
+            bytes[i / width] = value.toByte()
+            i += width
+        }
+        return bytes
+    }
 
     fun strToBinary(str:String): String {
         // Text is taken as its UTF-8 bytes, so that each fits in 8 digits (3 octal, 2 hex).
@@ -15,18 +35,14 @@
         return sb.toString()
     }
 
+    // Gives null if the text has other digits than binary ones, or if its length is not a
+    // multiple of 8.
     fun binaryToStr(binString: String): String? {
         if (! Utils.isBinary(binString)) {
             return null
         }
-        val bytes = ByteArray(binString.length / 8)
-        var i = 0
-        // Each group of 8 digits is one UTF-8 byte, e.g. "01000001" → 65 → 'A'. The last substring
-        // needs the length to be a multiple of 8.
-        while (i < binString.length) {
-            bytes[i / 8] = Integer.parseInt(binString.substring(i, i + 8), 2).toByte()
-            i += 8
-        }
+        // Each group of 8 digits is one UTF-8 byte, e.g. "01000001" → 65 → 'A'.
+        val bytes = groupsToBytes(binString, 8, 2) ?: return null
         return String(bytes)
     }
 
@@ -44,17 +60,14 @@
 
 
 
+    // Gives null if the text has other digits than octal ones, if its length is not a multiple
+    // of 3, or if a group is above "377", the largest byte.
     fun octalToStr(octString:String): String? {
         if (! Utils.isOctal(octString)) {
             return null
         }
-        val bytes = ByteArray(octString.length / 3)
-        var i = 0
-        while (i < octString.length) {
-            // Reads groups of 3 octal digits as UTF-8 bytes, e.g. "101" → 65 → 'A'.
-            bytes[i / 3] = Integer.parseInt(octString.substring(i, i + 3), 8).toByte()
-            i += 3
-        }
+        // Reads groups of 3 octal digits as UTF-8 bytes, e.g. "101" → 65 → 'A'.
+        val bytes = groupsToBytes(octString, 3, 8) ?: return null
         return String(bytes)
     }
 
@@ -70,17 +83,13 @@
     }
 
 
+    // Gives null if the text has other digits than hex ones, or if its length is odd.
     fun hexaToStr(hexString:String): String? {
         if (! Utils.isHexa(hexString)) {
             return null
         }
-        val bytes = ByteArray(hexString.length / 2)
-        var i = 0
-        while (i < hexString.length) {
-            // Reads pairs of hex digits as UTF-8 bytes, e.g. "41" → 65 → 'A'.
-            bytes[i / 2] = Integer.parseInt(hexString.substring(i, i + 2), 16).toByte()
-            i += 2
-        }
+        // Reads pairs of hex digits as UTF-8 bytes, e.g. "41" → 65 → 'A'.
+        val bytes = groupsToBytes(hexString, 2, 16) ?: return null
         return String(bytes)
     }
 
